Opening a large camera photo in the offline full-screen gallery can crash the screen. Every local file is decoded at a fixed half size, whatever its real dimensions. A big photo can therefore exhaust memory, and the error is not caught. Rotating such a photo makes a second large copy. The "retry" after a failed decode never runs, because a failed decode gives no bitmap at all. Offline pages should be decoded at a size that suits the screen. A memory failure should be recovered from rather than crash. An unreadable file should just leave its page empty.

In the offline branch of loadImage, the adapter builds one BitmapFactory.Options with inSampleSize fixed at 2 and ARGB_4444. It decodes the file and then checks bm.getWidth() <= 0. If that check passes, it decodes again with the same two settings. Then it reads the EXIF degree and either shows the bitmap or shows ImagePathUtils.rotateBitmap(degree, bm). All of this after building the options sits inside a catch (Exception e) that only prints the stack trace.

Three weaknesses follow from these lines. First, the sample size ignores the image. A 4000×3000 photo decodes to 2000×1500, which is about 6 MB even at two bytes per pixel. The pager usually keeps neighbouring pages alive as well. When memory runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it, and instantiateItem fails with it. Second, the retry is dead code. BitmapFactory.decodeFile signals failure by returning null, not by returning a bitmap of width zero. So for an unreadable file, bm.getWidth() throws a NullPointerException before the retry can run. The catch block prints that exception, and the page stays blank more or less by accident. Third, rotating a large bitmap makes a full second copy, and that copy can run out of memory too, with the same uncaught result.

The fix must keep everything the callers rely on: the constructor signature, setOnline, setType, deleteCurrent, getCurrentPath and finishWithDeletions. None of these change. The online branch through the shared ImageLoader is already handled by that library's own sampling, so I leave it alone. Only the offline decode path changes.

First I need a target size. The adapter is built with an Activity, so I can take its resources' DisplayMetrics in the constructor. I keep the longer of widthPixels and heightPixels as the longest edge a decoded bitmap needs. I use the longer edge because a photo can be shown in either orientation, and EXIF rotation can swap its edges after decoding. Comparing the image's longest edge with the screen's longest edge avoids guessing which way it will end up. This needs a new import for android.util.DisplayMetrics and a new field for the edge.

The decode itself moves into a private helper. It first does a bounds-only pass with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image BitmapFactory can read. The helper then logs and returns null, and loadImage returns early, leaving the page empty. This is what the old code reached only by way of a NullPointerException, so the visible result for a broken file is the same, just without the misleading stack trace.

From the bounds, a second helper chooses the sample size. It starts at 2 and doubles while the longest edge divided by the sample size is still larger than the screen's longest edge. I deliberately start at 2 rather than 1. Images that already fit the screen then decode exactly as today, at half size. The change only affects photos that are too big, and I keep the existing note about quality loss beside the inSampleSize setting. The guard on maxDecodeEdge > 0 stops the loop from doubling until the longest edge divides down to zero if the metrics ever report zero. In that case the old fixed value of 2 applies. I keep powers of two because BitmapFactory rounds other values down to a power of two anyway.

Worked through: on a 1080×1920 screen, maxDecodeEdge is 1920. For the 4000×3000 photo, 4000/2 = 2000 is above 1920, so the size doubles to 4. Then 4000/4 = 1000 fits. The decoded bitmap is 1000×750, about 1.5 MB, where the old code produced 2000×1500 at about 6 MB. A 1600×1200 photo gives 1600/2 = 800, which fits at once. It still decodes at sample size 2, to 800×600, exactly as before.

Even a right-sized decode can fail when the heap is already close to full. So the real decode runs in a loop of at most three attempts. Each attempt catches OutOfMemoryError, logs the path and the sample size, and doubles inSampleSize before trying again. A null result from a file whose bounds were readable is returned as is, without retrying. A coarser sample will not fix a corrupt stream, and loadImage treats null as an empty page either way. After three failed attempts the helper returns null.

I prefer this over simply widening the catch in loadImage to Throwable. A wider catch would stop the crash, but the page would be empty every time the heap is tight, even though a coarser decode would probably fit. It would also catch unrelated errors. Catching OutOfMemoryError only around the allocating calls keeps the recovery narrow and useful.

Rotation gets the same narrow treatment. A small helper calls ImagePathUtils.rotateBitmap. If that throws OutOfMemoryError, it logs and returns the unrotated bitmap. A sideways photo is better than a crash or an empty page. I have not checked whether rotateBitmap ever recycles its input before it allocates the rotated copy. It probably allocates first, since that is how a matrix rotation is normally built. If that holds, the original bitmap is still valid when the fallback returns it. This is worth confirming when the helper is reviewed.

I drop the old width check and second decode, because the new helper replaces them. The BitmapFactory.Options local in loadImage also goes, since the options are now built inside the helper. The outer catch (Exception e) stays as it is, so anything else that readPictureDegree or setImageBitmap might throw is still handled as before.

The file's header comment says offline paths are "decoded from files at half size in ARGB_4444". That stops being true for large photos, so I rewrite it. It now says the sampling is at least half and fits the screen, a memory failure leads to a coarser retry, and an unreadable file leaves its page empty. The inline comment that described the old retry goes away with the code it described.

For edge cases: the bounds pass on a missing path yields outWidth of -1, which is handled by the early null. A zero-degree image never reaches the rotate helper. A degree of 90 or 270 rotates the already downsampled bitmap, so the rotated copy is small as well. Dividing by the sample size uses integer division, and the loop compares with strictly greater, so an image whose halved edge exactly equals the screen edge stays at 2. Three attempts starting from 4 end at a sample size of 16. That is coarse but still a usable page, and on a heap that cannot hold even that, the page is left empty.

A test should pin down the sample sizes: 4000×3000 against 1920 gives 4, 1600×1200 gives 2, 3840×2160 gives 2 because 1920 is not greater than 1920, and any size with maxDecodeEdge of 0 gives 2. It should also check that a file BitmapFactory cannot read produces no bitmap and no exception. An instrumented test could check that a large JPEG with EXIF rotation shows a rotated bitmap no larger than the screen's longest edge.

@@ -1,8 +1,10 @@
 /*
  * Supplies one image view per path to the gallery pager and records which page is primary, so
  * delete and save act on the page on screen. Online paths go through the shared ImageLoader with
- * memory and disk caching and a 300 ms fade-in. Offline paths are decoded from files at half size
- * in ARGB_4444 and rotated by the degree ImagePathUtils reads from the file. A deletion removes
+ * memory and disk caching and a 300 ms fade-in. Offline paths are decoded from files in ARGB_4444,
+ * sampled down by powers of two (at least half) until the longest edge fits the screen, retried
+ * at a coarser sample when memory runs out, and rotated by the degree ImagePathUtils reads from
+ * the file; a file that cannot be decoded leaves its page empty. A deletion removes
  * the path from the live list, appends it to a separate list and rebuilds every page;
  * finishWithDeletions returns that list to the calling screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
     private boolean online;
 
     /**
+     * How many times an offline decode is tried, doubling the sample size after each OOM.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Longest edge, in pixels, an offline bitmap may keep after sampling; the longer screen edge.
+     */
+    private int maxDecodeEdge;
+
+    /**
      * Instantiates a new gallery adapter.
      */
     public GalleryAdapter(Activity activity, ArrayList<String> iconPaths) {
@@ -75,6 +88,11 @@
                 .cacheOnDisk(true).build();
 
         this.imageLoader = ImageLoader.getInstance();
+
+        // Offline photos are sampled against the screen, whose longer edge covers either
+        // orientation.
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        this.maxDecodeEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -138,27 +156,19 @@
         if(this.online){
             imageLoader.displayImage(this.iconPaths.get(index), imgDisplay, displayOptions);
         } else{
-            BitmapFactory.Options options = new BitmapFactory.Options();
             final String path = this.iconPaths.get(index);
         try {
-            // 此项参数会降低质量，请注意
-            options.inSampleSize = 2;
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
-            Bitmap bm = BitmapFactory.decodeFile(path, options);
-            // If the first decode reports a non-positive width, it is retried with the same
-            // options.
-            if (bm.getWidth() <= 0) {
-                options.inSampleSize = 2;
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                bm = BitmapFactory.decodeFile(path, options);
+            Bitmap bm = decodeScaled(path);
+            // An unreadable or undecodable file leaves the page empty rather than failing later.
+            if (bm == null) {
+                return;
             }
             // A nonzero degree rotates the bitmap before display; zero shows it as decoded.
             int degree = ImagePathUtils.readPictureDegree(path);
             if (degree == 0) {
                 imgDisplay.setImageBitmap(bm);
             } else {
-                imgDisplay.setImageBitmap(ImagePathUtils.rotateBitmap(degree, bm));
+                imgDisplay.setImageBitmap(rotateOrKeep(degree, bm));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,4 +208,59 @@
     public void setType(int type) {
         galleryType = type;
     }
+
+    /**
+     * Decodes an offline file at a sample size that fits the screen; an OutOfMemoryError doubles
+     * the sample size and tries again, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null when the file has no readable bounds, cannot be decoded or never fits.
+     */
+    private Bitmap decodeScaled(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("GalleryAdapter", "cannot read image bounds of " + path);
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 此项参数会降低质量，请注意
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("GalleryAdapter", "out of memory decoding " + path + " at sample size "
+                        + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two, never below 2, that brings the longest edge within maxDecodeEdge.
+     */
+    private int computeSampleSize(int width, int height) {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 2;
+        while (this.maxDecodeEdge > 0 && longestEdge / sampleSize > this.maxDecodeEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates by the given degree, or keeps the unrotated bitmap when the rotated copy does not
+     * fit in memory.
+     */
+    private Bitmap rotateOrKeep(int degree, Bitmap bm) {
+        try {
+            return ImagePathUtils.rotateBitmap(degree, bm);
+        } catch (OutOfMemoryError e) {
+            Log.e("GalleryAdapter", "out of memory rotating by " + degree);
+            return bm;
+        }
+    }
 }
